A click or impression report is sent exactly once. If that request fails, for example because of a dropped connection, a timeout or a 5xx answer from the server, the event is lost and nothing notices. This quietly undercounts clicks and impressions on flaky mobile networks.

The click or impression request should be tried again a small, bounded number of times, with a growing pause between tries. It should not retry when the server rejects the request outright, or when connectivity disappears or the thread is interrupted. The optional beacon must still follow afterwards as it does today.

Today `run` checks connectivity once, builds either the click URL (type 0) or the impression URL (any other type), and hands it to `NetworkUtils.requestGet(..., true)`. The `HttpResult` that call returns is thrown away. Only the beacon request's result is read, and even that only feeds a debug log line. So whether the event reached the server has no effect on anything. A single failed request means the click or impression is never recorded.

The cause is simply that nothing inspects the event request's outcome. The fix is to look at `returnCode` and retry while the failure looks transient. I keep the retry limited to the event request. The beacon is a third-party tracking call that the existing code already treats as fire-and-forget, and the task only concerns our own event reporting.

Both branches end with the same `requestGet(url.toString(), logger, userAgent, true)` call. The smallest sound change is to route both through one private helper that owns the retry loop. I considered collapsing the two URL builders into a single routine, since they share the app_id/locale/user_ad_id/uid prefix. That would be a refactor unrelated to losing events. It would also risk changing parameter order on the wire, and the server may rely on that. So the URL construction stays exactly as it is, and only the final send is swapped.

The helper needs a notion of success. The beacon log concatenates `result.returnCode` as a number, and it is probably the HTTP status code. I treat 200 through 399 as success, because the event request passes `true` as its last argument, which may mean redirects are followed. Anything in 400 through 499 is a client-side rejection: a malformed id or an unknown app will not start working on a second try, so I stop there. Every other value is retried. That covers 5xx and whatever code `requestGet` probably reports for a connection failure, such as a zero or negative value. A null result is treated as not successful and retryable. The beacon code dereferences the result without a check, so a null here is unlikely, but the guard costs nothing in a private helper.

Attempts are capped at three in total. The delay starts at 2000 ms and doubles, so the worst case adds 2000 + 4000 = 6000 ms before the beacon goes out. This runs on the sender's own thread, so the wait blocks nobody else. A longer tail would mostly keep threads alive for events that are unlikely to succeed anyway. The two numbers become private static constants next to the fields, so they are easy to find and tune.

Between attempts I re-check `NetworkUtils.isNetworkAvailable(this.context)`, the same call `run` already uses at the top. If the device has gone offline, further tries are pointless and the loop ends. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallowing it, so that whoever interrupted the thread can still see the flag. In both early exits the method simply returns, and `run` continues to the beacon, as it does today after a failed request.

Two comments need updating. The class header has to mention the retry. The comment on the beacon says it "always follows the click or impression request". That is still true, but now that the event request may take several tries I spell out that the beacon also follows when every attempt failed. The connectivity comment at the top of `run` should also say that a lost connection ends the retries.

For logging, I follow the existing pattern: build the text, and call `Log.d("cytazo", ...)` only when `logger.debug` is set. Each attempt logs the label ("click" or "impression"), the attempt number, the return code and whether it counted as success. That mirrors the beacon's "return_code=" line, so debug output stays consistent.

Example one: a click (type 0, as the existing call site constructs it) where the server answers 503, then 503, then 200. Today one request goes out, the 503 is ignored, and the beacon follows immediately. With the new helper, attempt 1 gets 503, sleeps 2000 ms and confirms the network is up. Attempt 2 gets 503 and sleeps 4000 ms. Attempt 3 gets 200 and stops. Then the beacon is sent with the same GET as before.

Example two: an impression whose app id the server rejects with 404. Today there is one request and then the beacon. After the change there is still exactly one request, because 404 is not retryable, and then the beacon. So callers that get clean rejections see no difference in request count or timing.

The obvious risk is double counting. The server may have recorded the event even though the client saw a failure, for instance a response lost after processing. Limiting retries to non-4xx failures and capping them at three bounds that risk. It is the usual trade-off for at-least-once reporting, and losing events silently is the worse default. Nothing about the URLs, parameters, the GET method or the beacon's GET/POST choice changes, so no server contract moves. The constructor signature stays as it is, and the existing caller keeps compiling and behaving the same apart from the added retries.

A test should stub `NetworkUtils` and pin down several cases. A 200 on the first try must produce exactly one event request. A 5xx-then-200 sequence must produce two requests and then the beacon. Three consecutive 5xx results must produce three requests and still send the beacon. A 404 must produce a single request. Losing the network after the first failure must stop the loop. Interrupting the thread during the sleep must end the retries and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Reports one ad event on its own thread: run sends a click request when type is 0, otherwise an
- * impression request, and then optionally calls a separate beacon URL. The constructor captures
- * every input plus the uid, so run reads only final fields. Nothing is sent at all when the
- * network is unavailable.
+ * impression request, and then optionally calls a separate beacon URL. The click or impression
+ * request is retried a few times, with a growing delay, when it fails in a way that may be
+ * transient. The constructor captures every input plus the uid, so run reads only final fields.
+ * Nothing is sent at all when the network is unavailable.
  */
 package cytazo.ads;
 
@@ -25,6 +26,11 @@
     public final boolean isPost;
     public final String uid;
 
+    // The click or impression request is tried at most this many times in total.
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public BeaconSender(Context context, String appId, String userAdId, int type, String revision,
                         String extra, String beaconUrl) {
         this.context = context;
@@ -45,7 +51,7 @@
     public final void run() {
         Context context = this.context;
         // Without connectivity the thread ends quietly, and neither the event request nor the
-        // beacon is attempted.
+        // beacon is attempted. Losing connectivity later only ends the event request's retries.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -70,7 +76,7 @@
             // extra is added after the fixed query parameters, so its own parameters come last in
             // the URL.
             NetworkUtils.appendParams(clickUrl, this.extra);
-            NetworkUtils.requestGet(clickUrl.toString(), logger, userAgent, true);
+            sendEvent(clickUrl.toString(), logger, userAgent, "click");
         } else {
             String language = Locale.getDefault().getLanguage();
             String host = this.revision;
@@ -99,11 +105,12 @@
                 impressionUrl.append(this.revision);
             }
             NetworkUtils.appendParams(impressionUrl, this.extra);
-            NetworkUtils.requestGet(impressionUrl.toString(), logger, userAgent, true);
+            sendEvent(impressionUrl.toString(), logger, userAgent, "impression");
         }
         String beaconUrl = this.beaconUrl;
         // The beacon is optional: a null or empty URL skips it, and it always follows the click or
-        // impression request rather than replacing it.
+        // impression request rather than replacing it, even when every attempt of that request
+        // failed.
         if (!TextUtils.isEmpty(beaconUrl)) {
             HttpResult result;
             if (!this.isPost) {
@@ -118,4 +125,44 @@
             }
         }
     }
+
+    /*
+     * Sends the click or impression request with GET, retrying while the failure looks transient.
+     * A success or a client-side rejection ends the loop at once; so do an interrupt or a lost
+     * network between attempts. The caller carries on to the beacon in every case.
+     */
+    private void sendEvent(String url, DebugLogger logger, String userAgent, String label) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_EVENT_ATTEMPTS; attempt++) {
+            HttpResult result = NetworkUtils.requestGet(url, logger, userAgent, true);
+            boolean success = isSuccess(result);
+            if (logger.debug) {
+                Log.d("cytazo", label + " attempt=" + attempt + ", return_code="
+                        + (result == null ? "none" : String.valueOf(result.returnCode))
+                        + ", success=" + success);
+            }
+            if (success || !isRetryable(result) || attempt == MAX_EVENT_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isSuccess(HttpResult result) {
+        return result != null && result.returnCode >= 200 && result.returnCode < 400;
+    }
+
+    // A 4xx answer will not change on a second try; anything else that is not a success may.
+    private static boolean isRetryable(HttpResult result) {
+        return result == null || result.returnCode < 400 || result.returnCode >= 500;
+    }
 }
